The upload test checks the returned statistics and flowers only as loose text. A response in which the finished timer points at the aborted timer's withered flower passes, and so does one that holds the same result twice. Both timers are also saved back to back, so nothing covers a timer that ends after an earlier upload has already completed. Make the tests check that each timer result arrives exactly once and with its own flower. Also cover a later timer that needs an upload of its own. Keep every existing check.

The present upload test calls finishTimer, waits until some upload work has the state SUCCEEDED, and then reads user_statistics and user_flowers as two strings. Every assertion on those strings is a containment check over a whole response. The test takes the first flower id it finds in flowers and requires that id to occur as a flower_id somewhere in stats. It never asks which of the two results carries that id. The tag, the work time and the withered flag are likewise only required to occur somewhere.

Suppose the flowers are f1, which is withered, and f2, which is not, and f1 comes first in the response. Suppose also that the "Учёба" and the "Работа" records both carry the flower_id f1. Under the present lines flowerId is f1, stats contains it, both tags and "0 h 50 min" are present, and a withered flower exists, so the test passes. Yet the finished timer has been given the dead flower of the aborted one. Mixing up that reference is an easy mistake when two kinds of rows are uploaded together, and the present test does not notice it.

The second gap is in finishTimer. Both results are saved inside one runBlocking, one directly after the other, before either test waits for any upload. The suite therefore never reaches the state in which one upload has succeeded, nothing is unsent, and then another timer ends. A user who runs several timers a day is in that state most of the time. A scheduler that failed to start new work after a completed one, or an uploader that sent old rows again, would not be caught.

For the first gap I add uploadedPair, which starts from a tag. It collects the statistics records with that tag, requires exactly one, reads the flower_id from that record, and requires exactly one flower record with that id. In the example above, the "Учёба" record leads to f1, and the new assertFalse on "is_withered":true fails. If the response held two "Работа" records, the count would be 2 instead of 1 and the test would fail there, whereas the present lines accept it.

To look at one record at a time I split the response with a regular expression that matches an opening brace, any characters other than braces, and a closing brace. Parsing the JSON properly would be the other choice, but then the test would have to fix the outer shape of both responses, which the present assertions leave open. The expression needs only flat records without braces in their values. That is probably true of both responses, because the existing checks read plain fields such as "tags" and "is_withered", but it should be confirmed against the backend. If a record turned out to be nested, the pair check would most likely fail with the response as its message, not pass silently.

A missing flower_id also has to fail clearly. In that case substringAfter returns the whole record and substringBefore cuts it at the first quote, which leaves just the opening brace for a compact record. No flower has that id, so the second count is 0 and the assertion fails. For the finished timer I assert that "is_successful":false and "is_withered":true are absent, and do not demand the opposite values in writing. This still holds if a field with a default value is left out of the JSON.

For the second gap I give finishTimer a hook, betweenEnds, which runs after the aborted result is saved and before the finished one is reported. I put it before beforeEnd in the parameter list, because the failure test passes beforeEnd as a trailing lambda and must keep doing so. Splitting sign-in and saving into separate helpers would also work, but it would move much more code for the same coverage. The single runBlocking becomes two, so that the hook runs in ordinary blocking code and the waiting does not happen inside a coroutine.

The wait in the new test needs care. After the first upload, waiting for any SUCCEEDED work could be satisfied at once by the old work, if its info is still returned. The hook therefore stores the ids of the works that exist at that point, and the second wait accepts only work with a different id. If the first work is w1, then w1 in SUCCEEDED no longer counts, and the test goes on only when some other work, say w2, has succeeded. The hook also asserts that no rows are unsent, which proves that the second timer really starts from an empty queue.

Both tests should end in the same place, so the body that reads and checks the responses becomes assertBothTimersUploaded. All the whole-response checks and the final check that unsentRows is 0 stay in it, and the pair checks come on top. In the new test this means that the aborted result must still be there exactly once after the second upload. A backend that merged repeated rows by id would hide a second sending, so that part of the guarantee depends on how it stores them and still has to be checked.

The failure test keeps its call and its expectation of 4 rows, because with the default hook the two results are still saved in the same order after the backend stops. The header comment says that one test reads the data back over HTTP and the other stops the backend. That becomes wrong with three tests, so I correct it. Two imports are needed, assertFalse for the negative checks and UUID for the stored work ids.

@@ -2,9 +2,9 @@
  * Robolectric tests of uploading timer results. finishTimer signs in on a per-test backend, then
  * drives the timer service's result-saving manager to store one aborted and one finished timer.
  * The tests then watch the one-time upload work named in SyncWorkerScheduler through WorkManager,
- * and count the rows still marked unsent in the user's database. One test reads the uploaded data
- * back over HTTP. The other stops the backend before the timers end and checks that the rows
- * survive a failed attempt.
+ * and count the rows still marked unsent in the user's database. Two tests read the uploaded data
+ * back over HTTP, one of them after a separate upload for each timer. The third stops the backend
+ * before the timers end and checks that the rows survive a failed attempt.
  */
 package ru.ralrimex.android.worker
 
@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 import ru.ralrimex.android.FocusApp
 import ru.ralrimex.android.entity.TimerPomodoroEntity
 import ru.ralrimex.android.service.FocusTimerService
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class SyncUploadTest {
@@ -36,7 +38,7 @@
     fun stop() = backend.shutdown()
 
     /** Signs in and saves, as the timer service does when they end, an aborted 25 min timer and then a finished 2 x 25 min one. */
-    private fun finishTimer(beforeEnd: () -> Unit = {}) {
+    private fun finishTimer(betweenEnds: () -> Unit = {}, beforeEnd: () -> Unit = {}) {
         AppDriver.register(backend, "anna@mail.ru", "focus25")
         AppDriver.skipOnboarding()
         AppDriver.logIn(AppDriver.launch().get(), "anna@mail.ru", "focus25")
@@ -50,6 +52,10 @@
         // The finish calls suspend, so they run blocking and in order.
         runBlocking {
             saving.onTimerFinishedAuthorizedUserOnly(false, TimerPomodoroEntity(tag = "Работа", workTime = 25, restTime = 5, repeats = 1))
+        }
+        // Runs outside any coroutine, so a test can wait here for the aborted timer's upload.
+        betweenEnds()
+        runBlocking {
             saving.onTimerFinishedAuthorizedUserOnly(true, TimerPomodoroEntity(tag = "Учёба", workTime = 25, restTime = 5, repeats = 2))
         }
     }
@@ -62,10 +68,41 @@
 
     private fun uploadWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorkerScheduler.ONE_TIME_UPLOAD_WORK_NAME).get()
 
+    /** The flat JSON objects in a response, each as its own text. */
+    private fun records(json: String) = Regex("""\{[^{}]*\}""").findAll(json).map { it.value }.toList()
+
+    /** The only statistics record tagged [tag] and the only flower record that it references. */
+    private fun uploadedPair(tag: String, stats: String, flowers: String): Pair<String, String> {
+        val results = records(stats).filter { "\"tags\":\"$tag\"" in it }
+        assertEquals(stats, 1, results.size)
+        val flowerId = results[0].substringAfter("\"flower_id\":\"").substringBefore('"')
+        val ownFlowers = records(flowers).filter { "\"id\":\"$flowerId\"" in it }
+        assertEquals(flowers, 1, ownFlowers.size)
+        return results[0] to ownFlowers[0]
+    }
+
     @Test
     fun finishedTimerIsUploadedAndRemoved() {
         finishTimer()
         AppDriver.waitUntil { uploadWork().any { it.state == WorkInfo.State.SUCCEEDED } }
+        assertBothTimersUploaded()
+    }
+
+    @Test
+    fun laterTimerGetsItsOwnUpload() {
+        var earlierWork = emptySet<UUID>()
+        finishTimer(betweenEnds = {
+            AppDriver.waitUntil { uploadWork().any { it.state == WorkInfo.State.SUCCEEDED } }
+            assertEquals("unsent after the first upload", 0, unsentRows())
+            earlierWork = uploadWork().map { it.id }.toSet()
+        })
+        // The first upload has succeeded already, so only work with a new id counts here.
+        AppDriver.waitUntil { uploadWork().any { it.id !in earlierWork && it.state == WorkInfo.State.SUCCEEDED } }
+        assertBothTimersUploaded()
+    }
+
+    /** Reads the data back over HTTP and checks both timers of finishTimer, their flowers and that no row is left unsent. */
+    private fun assertBothTimersUploaded() {
         val http = OkHttpClient()
         // A fresh login over the API gives the token that the GET requests send.
         val token = AppDriver.post(backend, "auth/login", """{"email":"anna@mail.ru","password":"focus25"}""")["token"].asString
@@ -80,6 +117,14 @@
         // the aborted timer's withered flower, with no name, and its result reach the stand-in too
         assertTrue(flowers, "\"name\":\"\"" in flowers && "\"is_withered\":true" in flowers)
         assertTrue(stats, "\"tags\":\"Работа\"" in stats && "\"is_successful\":false" in stats)
+        // Each result must reference its own flower, not just any flower in the response.
+        val (finishedResult, finishedFlower) = uploadedPair("Учёба", stats, flowers)
+        assertTrue(finishedResult, "\"work_time\":\"0 h 50 min\"" in finishedResult)
+        assertFalse(finishedResult, "\"is_successful\":false" in finishedResult)
+        assertFalse(finishedFlower, "\"is_withered\":true" in finishedFlower)
+        val (abortedResult, abortedFlower) = uploadedPair("Работа", stats, flowers)
+        assertTrue(abortedResult, "\"is_successful\":false" in abortedResult)
+        assertTrue(abortedFlower, "\"is_withered\":true" in abortedFlower)
         assertEquals(0, unsentRows())
     }
 
